The streak day stats serializer treats every field as mandatory. A stored day record that has a date but lacks `totalGoalUnits` or `progressUnits` is passed on with its presence mask incomplete, and probably fails to load instead of giving a usable day. Records without those counters should decode, with each missing counter read as zero. The date must stay required. Records that contain all three fields must decode exactly as they do now, and the encoded form must not change.

Today `deserialize` loops over `nextIndex` and reads index 0 as the date string, index 1 as `totalGoalUnits` and index 2 as `progressUnits`. Each read sets one bit in `mask`: 1, 2 and 4. After the loop it calls `endStructure` and hands `mask`, both ints and the date to the `DateDto` constructor. The descriptor in the static block registers all three names with `k(name, false)`, so each element is declared non-optional. If a counter is absent from the input, its local keeps its initial value of 0 and its bit stays clear. The constructor then gets a mask short of 7. Generated data classes of this kind probably check the mask against the full set and throw a missing-field error, so one absent counter most likely makes the whole record unreadable.

For a streak day, a missing counter has an obvious meaning: no goal units and no progress recorded. Dropping the day, or failing the whole read, is worse than treating the counter as zero. The date is different. Without it the record cannot be placed on the calendar, so it should keep failing as it does now.

The fix belongs in the serializer. I mark the two counters optional in the descriptor by changing their `k` calls to pass `true`. Formats that check optionality, such as JSON with its default handling, will then accept their absence. In `deserialize`, after the loop and before `endStructure`, I check each counter's bit. If a bit is clear, I assign the default and set the bit, so `DateDto` receives a complete mask and a defined value. I don't widen the mask check inside `DateDto`. That type lives elsewhere and other code probably depends on it. Changing only how this serializer feeds it keeps the change local.

I also considered starting the locals at the defaults and setting the bits unconditionally after the loop. That would hide which fields were really read, and it would not make the fallback visible. An explicit check per field, next to the bit it tests, reads better. To make those checks readable I replace the bare literals 1, 2 and 4 with named mask constants and use them in the loop as well. The values are the same, so the bits `DateDto` receives do not change. The two defaults become public constants with short javadoc, so other code can see which value a missing counter takes. A class-level comment records which fields are required and which are optional.

Encoding stays as it is. `serialize` still writes all three elements in the same order with the same indices, so new records look exactly like existing ones. Marking elements optional in a descriptor does not change how they are written. Stored data and anything else that reads this entity keep the same shape. `childSerializers` is untouched as well, because the element types have not changed.

Edge cases. A record with all three fields sets all three bits inside the loop, so neither fallback runs and the values are the ones read, as before. A record with only a date gets both counters at 0 and a mask of 7. A record with counters but no date leaves bit 1 clear. I deliberately do not fill it in, so `date` stays null and the constructor behaves as it does today. An unknown index still goes to `SerializationHelper.throwUnknownField` and returns null, so that path keeps its behaviour.

Take the input with date "2024-05-01" and totalGoalUnits 3, with no progressUnits. Today the loop sets bits 1 and 2, so `mask` is 3 and `progressUnits` is 0, and `DateDto` receives (3, 3, 0, "2024-05-01"). That probably fails its presence check. After the change the fallback sees bit 4 clear, sets `progressUnits` to `DEFAULT_PROGRESS_UNITS`, which is 0, and sets the bit, so `DateDto` receives (7, 3, 0, "2024-05-01"). A full record with date "2024-05-02", totalGoalUnits 5 and progressUnits 2 gives (7, 5, 2, "2024-05-02") both before and after.

A test should decode a date-only record and check both counters are 0. A second case should drop only `progressUnits` and confirm the goal value survives, with a mirror case dropping only `totalGoalUnits`. The test should also round-trip a full record to show nothing shifts. It should feed a record without a date and assert it is still rejected. Finally it should encode a `DateDto` and compare the output with the current form, to pin down that the written shape did not move.

Callers of `INSTANCE`, `getDescriptor` and `serialize` see no signature change. The two public default constants are new and purely additive. The only behaviour anyone would notice is that records missing a counter now load instead of failing.

@@ -6,10 +6,31 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+/**
+ * Serializer for stored streak day stats.
+ * <p>
+ * {@code date} is required. {@code totalGoalUnits} and {@code progressUnits} are optional on read
+ * and fall back to {@link #DEFAULT_TOTAL_GOAL_UNITS} and {@link #DEFAULT_PROGRESS_UNITS} when absent.
+ * All three fields are always written.
+ */
 public final class StreakDayStatsSerializer implements PluginSerializer {
     public static final StreakDayStatsSerializer INSTANCE = new StreakDayStatsSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static final int DATE_MASK = 1;
+    private static final int TOTAL_GOAL_UNITS_MASK = 2;
+    private static final int PROGRESS_UNITS_MASK = 4;
+
+    /**
+     * Value used for {@code totalGoalUnits} when a stored record does not contain the field.
+     */
+    public static final int DEFAULT_TOTAL_GOAL_UNITS = 0;
+
+    /**
+     * Value used for {@code progressUnits} when a stored record does not contain the field.
+     */
+    public static final int DEFAULT_PROGRESS_UNITS = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,18 +56,28 @@
                             return null;
                         }
                         progressUnits = beginStructure.readInt(descriptor, 2);
-                        mask |= 4;
+                        mask |= PROGRESS_UNITS_MASK;
                     } else {
                         totalGoalUnits = beginStructure.readInt(descriptor, 1);
-                        mask |= 2;
+                        mask |= TOTAL_GOAL_UNITS_MASK;
                     }
                 } else {
                     date = beginStructure.readString(descriptor, 0);
-                    mask |= 1;
+                    mask |= DATE_MASK;
                 }
             } else {
                 shouldDecode = false;
             }
+        }
+        // Counters are optional: a record without them still describes a valid day.
+        // The date stays required and is left for DateDto to reject when absent.
+        if ((mask & TOTAL_GOAL_UNITS_MASK) == 0) {
+            totalGoalUnits = DEFAULT_TOTAL_GOAL_UNITS;
+            mask |= TOTAL_GOAL_UNITS_MASK;
+        }
+        if ((mask & PROGRESS_UNITS_MASK) == 0) {
+            progressUnits = DEFAULT_PROGRESS_UNITS;
+            mask |= PROGRESS_UNITS_MASK;
         }
         beginStructure.endStructure(descriptor);
         return new DateDto(mask, totalGoalUnits, progressUnits, date);
@@ -74,8 +105,8 @@
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor
                 ("data.source.local.key_value.data_store.entity.DataStoreStreakDayStats", INSTANCE, 3);
         pluginDescriptor.k("date", false);
-        pluginDescriptor.k("totalGoalUnits", false);
-        pluginDescriptor.k("progressUnits", false);
+        pluginDescriptor.k("totalGoalUnits", true);
+        pluginDescriptor.k("progressUnits", true);
         descriptor = pluginDescriptor;
     }
 }
